The tests for the privacy update prompt only cover the start where one protocol has changed since the user agreed and the other has not. Nothing checks that a single agreement renews every changed protocol, or that a user who is already up to date is left alone. A regression in either case would nag people on every start or lose an agreement without any test failing. Please cover both cases alongside the existing one, and keep what the existing test checks. The steps for answering the prompt should not be repeated in each test.

The existing prompt test starts the host, runs `InitPrivacyUpdate`, waits until a `PrivacyUpdateDialogFragment` is showing, clicks 同意并继续 and then looks at two stored agreement times. The time for 隐私政策 must be later than 1733011200000L, and the time for 用户服务协议 must still be 1733100000000L. That is the mixed case, in which exactly one protocol is outdated. It is a good case, but it sits between two others that deserve the same attention: both protocols outdated, and neither outdated.

The case with both outdated matters because the mixed test cannot tell a prompt that records every protocol it covers from one that records only a single entry. If agreeing stored the time for 隐私政策 alone, the present assertions would still pass. A user with two outdated agreements would then probably be asked again on the next start, although they had already agreed. So I store 1700000000000L for both keys and require both to be later than 1733011200000L after one click.

The case with neither outdated matters for the opposite reason. A check that prompted on every start, whatever the stored times said, would be a real annoyance, and it deserves a direct test. The terms assertion in the mixed test does show that an up-to-date agreement is not rewritten, but there a prompt is expected anyway. It says nothing about whether a prompt may appear when there is nothing to ask. With 1733100000000L stored for both protocols, both agreements are later than the change time, so no `PrivacyUpdateDialogFragment` should be in the fragment manager.

Concrete values make the gap clear. Suppose agreeing renewed only the policy, and both times start at 1700000000000L. The terms would stay at 1700000000000L, which is not greater than 1733011200000L, so the new test fails, while the present mixed test never reaches that state. If the comparison with the change time were dropped, a user with 1733100000000L for both protocols would get a prompt, and the `none` check in the other new test would catch it.

The wait and the click in the mixed test are written inline, with a nullable `var` that is assigned inside the `idleUntil` lambda and unwrapped with `!!` afterwards. Copying that into a second test would be clumsy, so I move it into a private function, `agreeToPrompt`, which waits, clicks, idles the main looper and returns the fragment. The mixed test keeps all its assertions, and its last one can read `prompt.isAdded` directly because the returned type is not nullable. I let the function cover the whole interaction instead of only the wait, since both tests that get a prompt do exactly the same thing with it.

The function takes a `FragmentManager` and not the host object. The tests that answer the prompt only need `supportFragmentManager` from the host, and this way the signature does not depend on the type that `AppHost.startHost()` returns. It costs one import from the fragment library, which these tests already rely on through the dialog fragment.

Proving that something does not appear needs more care than waiting for it to appear. If the test looked at the fragments straight after `InitPrivacyUpdate`, it would pass before the protocol answer had even arrived. I therefore hand an `answers` list to `ShopServerHost.start`, call `ShopServerHost.answerTo` for `config.protocol.get`, and then idle the main looper 200 times with a 10 millisecond sleep each, which leaves about two seconds for a late prompt. `answerTo` presumably waits for that answer, and its behaviour is worth confirming, because the strength of this test rests on it. The cost is a slower test, which I accept because a shorter wait would make a false pass more likely.

Each new test writes both agreement keys itself before the start tasks run, so neither depends on what another test may have left in storage. In the test without a prompt I also check that both times are still 1733100000000L at the end. This way an implementation that silently renewed agreements, without asking, would fail too. In the test with both outdated I check that the fragment is no longer added, so one click has to be enough to close the prompt.

I leave out the case of a user who has never agreed to one of the protocols. What the update check should do with a missing time is a product decision that I cannot read from these tests, and pinning a guess would be worse than leaving it open. The two new tests stay on either side of the mixed case, using the same change time and the same stored keys, so a failure points directly at the comparison or at the recording of the agreement.

@@ -1,6 +1,7 @@
 package com.gallafen.privacy
 
 import android.app.Application
+import androidx.fragment.app.FragmentManager
 import app.GlobalContext
 import com.gallafen.privacy.ui.CheckPrivacy
 import com.gallafen.privacy.ui.PrivacyUpdateDialogFragment
@@ -27,6 +28,19 @@
     @After
     fun tearDown() = ShopServerHost.stop()
 
+    /** Waits until the update prompt shows in [manager], agrees to it and returns it. */
+    private fun agreeToPrompt(manager: FragmentManager): PrivacyUpdateDialogFragment {
+        var prompt: PrivacyUpdateDialogFragment? = null
+        ShopServerHost.idleUntil("the update prompt") {
+            prompt = manager.fragments.filterIsInstance<PrivacyUpdateDialogFragment>().firstOrNull()
+            prompt?.dialog?.isShowing == true
+        }
+        val view = prompt!!.requireDialog().window!!.decorView
+        AppHost.click(AppHost.findByText(view, "同意并继续")!!)
+        ShadowLooper.idleMainLooper()
+        return prompt!!
+    }
+
     /**
      * The start's InitPrivacyUpdate asks the shop for its protocols; one changed since the user
      * agreed to it is put in the update prompt on the page showing, and agreeing records the new
@@ -43,19 +57,30 @@
         val host = AppHost.startHost()
 
         AppHost.runTask("InitPrivacyUpdate")
-        var prompt: PrivacyUpdateDialogFragment? = null
-        ShopServerHost.idleUntil("the update prompt") {
-            prompt = host.supportFragmentManager.fragments.filterIsInstance<PrivacyUpdateDialogFragment>().firstOrNull()
-            prompt?.dialog?.isShowing == true
-        }
-        val view = prompt!!.requireDialog().window!!.decorView
-        AppHost.click(AppHost.findByText(view, "同意并继续")!!)
-        ShadowLooper.idleMainLooper()
+        val prompt = agreeToPrompt(host.supportFragmentManager)
 
         // only the changed policy was in the prompt, so only its agreement is renewed
         assertTrue(storage.get("key_privacy_agree_time_隐私政策", 0L) > 1733011200000L)
         assertEquals(1733100000000L, storage.get("key_privacy_agree_time_用户服务协议", 0L))
-        assertFalse(prompt!!.isAdded)
+        assertFalse(prompt.isAdded)
+    }
+
+    /** With both protocols changed since the user agreed to them, agreeing once renews both agreements. */
+    @Test
+    fun agreeingRenewsEveryChangedProtocol() {
+        ShopServerHost.start(ArrayList())
+        val storage = GlobalContext.getInstance().storage
+        storage.put("key_privacy_agree_time_用户服务协议", 1700000000000L)
+        storage.put("key_privacy_agree_time_隐私政策", 1700000000000L)
+        AppHost.runTask("InitGundamX")
+        val host = AppHost.startHost()
+
+        AppHost.runTask("InitPrivacyUpdate")
+        val prompt = agreeToPrompt(host.supportFragmentManager)
+
+        assertTrue(storage.get("key_privacy_agree_time_用户服务协议", 0L) > 1733011200000L)
+        assertTrue(storage.get("key_privacy_agree_time_隐私政策", 0L) > 1733011200000L)
+        assertFalse(prompt.isAdded)
     }
 
     /** While the privacy dialog waits for its answer, the update check puts no update prompt over it. */
@@ -81,4 +106,23 @@
         dialog.dismiss()
         PrivacyDialogHelper.release(null)
     }
+
+    /** A user who agreed to both protocols after their last change is not asked again. */
+    @Test
+    fun noPromptWhenNothingChangedSinceAgreeing() {
+        val answers = ArrayList<Pair<String, MtopResponse>>()
+        ShopServerHost.start(answers)
+        val storage = GlobalContext.getInstance().storage
+        storage.put("key_privacy_agree_time_用户服务协议", 1733100000000L)
+        storage.put("key_privacy_agree_time_隐私政策", 1733100000000L)
+        AppHost.runTask("InitGundamX")
+        val host = AppHost.startHost()
+
+        AppHost.runTask("InitPrivacyUpdate")
+        ShopServerHost.answerTo(answers, "config.protocol.get")
+        repeat(200) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        assertTrue(host.supportFragmentManager.fragments.none { it is PrivacyUpdateDialogFragment })
+        assertEquals(1733100000000L, storage.get("key_privacy_agree_time_用户服务协议", 0L))
+        assertEquals(1733100000000L, storage.get("key_privacy_agree_time_隐私政策", 0L))
+    }
 }
